The detail-screen test only covers pickers that return an image. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the image grid and the uploaded URLs untouched. Without a case for it, a regression that treats any result as a picked file would go unnoticed.

The `pick` helper clicks the add cell and captures the started `ACTION_GET_CONTENT` intent. It writes a small temp file and always answers with `Activity.RESULT_OK` and that file's URI. So every path through the screen's result handling that this test drives is the success path. If the screen stopped checking the result code and copied whatever URI came back, both picks in `submitsAnOrderWithItsUploadedImages` would still pass. That is a real gap, because backing out of a system picker is a routine user action.

I keep the existing two-argument `pick` as it is and have it delegate to a new overload that takes the result code. The existing test keeps reading the same, and the only difference in the helper is where `receiveResult` gets its code. I considered a separate helper that sends a cancel with no data. Instead, the cancelled case still hands back an intent carrying a valid file URI. That makes the check sharper: the screen has to honour the result code itself, not just skip a null `getData()`. I update the comment on `receiveResult`, because "as if the picker had returned it" is no longer true for every call.

The new test opens the detail screen the same way: wait for the order row `P20261216002`, click `R.id.submit`, then resolve `MyCzOrderDetailAct`. I don't need the home count here. Before picking, it records the adapter's item count. The existing test shows the add cell sits after the images, so this is presumably just the add cell on a fresh order. It then sends `RESULT_CANCELED` and idles. The item count should stay the same and `getLoadImgData()` should stay empty; the existing test implies the latter starts empty, since after one deletion it holds exactly one URL.

Here is what changes. Today there is no way to make `pick` send anything but `RESULT_OK`, and after one pick the grid grows by one cell and an upload starts. With the new overload, `pick(detail, imgRv, Activity.RESULT_CANCELED)` should leave the count at its starting value and the URL list empty. Meanwhile `pick(detail, imgRv)` behaves exactly as before.

@@ -28,6 +28,10 @@
 public class MyCzOrderDetailActTest extends ServerTest {
 
     private static void pick(Activity detail, RecyclerView imgRv) throws Exception {
+        pick(detail, imgRv, Activity.RESULT_OK);
+    }
+
+    private static void pick(Activity detail, RecyclerView imgRv, int resultCode) throws Exception {
         idle();
         // The last cell is the one that starts the picker.
         imgRv.findViewHolderForAdapterPosition(imgRv.getAdapter().getItemCount() - 1).itemView.performClick();
@@ -36,8 +40,9 @@
         File image = File.createTempFile("pick", ".jpg");
         // A 3-byte file is enough: the screen only copies and uploads it.
         Files.write(image.toPath(), new byte[]{1, 2, 3});
-        // Hands the file back as a file URI, as if the picker had returned it.
-        shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // Hands the file back as a file URI with the given result code, so a cancelled pick
+        // still carries a usable URI and the screen must honour the code itself.
+        shadowOf(detail).receiveResult(picker, resultCode, new Intent().setData(Uri.fromFile(image)));
     }
 
     @Test
@@ -82,4 +87,21 @@
         // The home count drops from 1 to 0 once the order is handled.
         waitForText(home, R.id.orderCountTv, "待处理订单: 0");
     }
+
+    @Test
+    public void ignoresACancelledPick() throws Exception {
+        MainAct main = (MainAct) mineTab();
+        waitForText(main.getSupportFragmentManager().getFragments().get(1).getView(), R.id.orderNoTv, "P20261216002");
+        click(main, R.id.submit);
+        Activity detail = opened(main, MyCzOrderDetailAct.class).get();
+        RecyclerView imgRv = detail.findViewById(R.id.imgRv);
+        SelectImgAda images = (SelectImgAda) imgRv.getAdapter();
+        int before = images.getItemCount();
+
+        pick(detail, imgRv, Activity.RESULT_CANCELED);
+        idle();
+        // Backing out of the picker adds no cell and starts no upload.
+        assertEquals(before, images.getItemCount());
+        assertTrue(images.getLoadImgData().isEmpty());
+    }
 }
